Stored ad hoc transfer advices can only be restored for every user in the data directory at once. When just one user's advices are needed, for example because that user's directory was put back from a backup, the restore also reads every other user's stored files into the advice store and deletes them from disk. Callers should be able to restore the state and the queue of one user, chosen by exact name, leaving everyone else's files and advices untouched. An unknown name restores nothing and is no error. Restoring all users must work as it does today.

The restore code is built around the whole data directory. restoreState takes the listing of dataDir and walks every user directory in it, and the queue restore walks its own users array in the same way. Neither takes a user name, so there is no means of saying "only this one". The work inside each loop is already per user, though: it needs nothing but the user directory, the advice store and, for state, the dataFileProvider.

The lack matters because a restore is not a harmless read. After a state file is read and its advices are added, stateFile.delete() removes it, and each queued advice file goes the same way through adviceFile.delete(). Both paths also call setModified(user.getName(), false) for each user they restore. Someone who wants one user back therefore also consumes the files of all the others and resets their modified flag, which is probably not wanted while those users are active.

I will move each loop body into a private method that handles one user directory, and have the existing loops call it. A new public restoreUser then uses the same two methods for a single name. The alternative is to give the existing methods a user name where null means everybody, with a check inside each loop. That is shorter, but it makes a missing name silently mean "restore and delete everything", which is a bad default for an operation that removes files. Two plainly separate entry points are safer.

For finding the user I prefer going through the same directory listing and comparing names over building new File(dataDir, userName). An empty name would make the constructed path point at the data directory itself, and on a file system that ignores case, "Alice" would open the directory alice while user.getName() returned "Alice", so the advices would land under the wrong key. With the listing, the name given to the store is always the one on disk, and the match is exact. The cost is one listing of the data directory, which the full restore already pays.

Take a data directory with alice and bob, where each has a state file and alice has two queued files that the filter accepts. Today a full restore adds the saved advices of both users plus alice's two queued ones, and all four files are then deleted. With restoreUser and "alice", her state and two queued advices are added and her three files deleted, while bob's state file stays where it is and setModified is never called for him. With "carol" or "Alice", no directory matches, so the store is not touched and no file disappears.

A null name also matches nothing, because equals returns false for it. A data directory that cannot be listed gives a null array, and restoreUser returns quietly there just as restoreState does. Failures while reading go through AdHocTransferException.wrap, so a caller sees the same kind of exception from either route. If a queued file fails to read, what was restored before it stays restored and its files stay deleted; that is how the present loops behave too, and I leave it alone.

Order needs a little care. The full restore must keep its present sequence of all states first and then all queues, so I keep the two loops apart instead of having them go through restoreUser. For a single user the sequence is likewise state first, then queue. Inside the moved bodies the calls stay in the same order, with setModified before the advices are added and the delete last.

Tests should pin down the two-user case above, checking both the store and the files left on disk, along with an unknown name, a name differing only in case, and a missing data directory. A user with a state file but no queue directory is worth including, since listFiles then returns null and the queue part must do nothing. One test of the full restore over both users should confirm that its result is unchanged.

@@ -26,6 +26,24 @@
     restoreQueue(dataDir, adviceStore);
   }
 
+  public static void restoreUser(File dataDir, String userName, DataFileProvider dataFileProvider, AdviceStore adviceStore) throws Exception {
+    File[] users = dataDir.listFiles(FileUtils.DIRECTORY_FILTER);
+    if (users == null) {
+      return;  // data directory missing or not readable
+    }
+
+    try {
+      for (File user : users) {
+        if (user.getName().equals(userName)) {
+          restoreUserState(user, dataFileProvider, adviceStore);
+          restoreUserQueue(user, adviceStore);
+        }
+      }
+    } catch (Exception e) {
+      throw AdHocTransferException.wrap(e);
+    }
+  }
+
   public static void restoreState(File dataDir, DataFileProvider dataFileProvider, AdviceStore adviceStore) throws Exception {
     File[] users = dataDir.listFiles(FileUtils.DIRECTORY_FILTER);
     if (users == null) {
@@ -34,13 +52,7 @@
 
     try {
       for (File user : users) {
-        File stateFile = new File(new File(user, stateDirName), stateFileName);
-        if (stateFile.isFile()) {
-          AdHocTransferAdvice[] advices = (AdHocTransferAdvice[]) dataFileProvider.openDataFile(user.getName(), stateDirName, stateFileName).read();
-          adviceStore.setModified(user.getName(), false);
-          adviceStore.addAdvices(user.getName(), advices);
-          stateFile.delete();
-        }
+        restoreUserState(user, dataFileProvider, adviceStore);
       }
     } catch (Exception e) {
       throw AdHocTransferException.wrap(e);
@@ -55,18 +67,32 @@
 
     try {
       for (File user : users) {
-        File[] adviceFiles = new File(user, queueDirName).listFiles(queueFilter);
-        if (adviceFiles != null) {
-          adviceStore.setModified(user.getName(), false);
-          for (File adviceFile : adviceFiles) {
-            AdHocTransferAdvice advice = readAdvice(adviceFile);
-            adviceStore.addAdvice(user.getName(), advice);
-            adviceFile.delete();
-          }
-        }
+        restoreUserQueue(user, adviceStore);
       }
     } catch (Exception e) {
       throw AdHocTransferException.wrap(e);
+    }
+  }
+
+  private static void restoreUserState(File user, DataFileProvider dataFileProvider, AdviceStore adviceStore) throws Exception {
+    File stateFile = new File(new File(user, stateDirName), stateFileName);
+    if (stateFile.isFile()) {
+      AdHocTransferAdvice[] advices = (AdHocTransferAdvice[]) dataFileProvider.openDataFile(user.getName(), stateDirName, stateFileName).read();
+      adviceStore.setModified(user.getName(), false);
+      adviceStore.addAdvices(user.getName(), advices);
+      stateFile.delete();
+    }
+  }
+
+  private static void restoreUserQueue(File user, AdviceStore adviceStore) throws Exception {
+    File[] adviceFiles = new File(user, queueDirName).listFiles(queueFilter);
+    if (adviceFiles != null) {
+      adviceStore.setModified(user.getName(), false);
+      for (File adviceFile : adviceFiles) {
+        AdHocTransferAdvice advice = readAdvice(adviceFile);
+        adviceStore.addAdvice(user.getName(), advice);
+        adviceFile.delete();
+      }
     }
   }
 
